The card number field always splits its text into four blocks of four characters, and the cursor handling assumes that layout too. Numbers that are conventionally written another way, such as fifteen digits printed as 4-6-5, therefore appear in blocks that do not match the card, which makes them harder to check while typing. Whoever creates the watcher should be able to supply the block sizes, with spacing and cursor movement following them. An empty list, or a size below one, should be refused with an IllegalArgumentException. Creating the watcher with only the activity must behave exactly as today.

The watcher strips spaces from the text and puts them back at fixed places. The loop that rebuilds the text inserts a space when the index is 3, 7, 11 or 15 and the character is not the last one. That is a layout of four blocks of four, and the only constructor takes just the activity, so a caller has no way to ask for anything else.

The layout is not written down in one place, though. The same assumption returns as the lengths 5, 10, 15 and 20 in nextIsSpace, again as cursor positions 5, 10, 15 and 20 in the mid-text branch, and once more as the test currentLength > 3 that arms formatting. All four describe one thing, seen either without spaces or with them. An option that reaches only the loop would leave the cursor code working to a different layout.

A concrete input shows the gap. Fifteen characters, 123456789012345, come out today as "1234 5678 9012 345". On a card printed as 4-6-5 the user reads "1234 567890 12345", so the blocks on screen do not line up with the blocks on the card. With sizes 4 and 6 the new loop places a space after the fourth and tenth characters and yields exactly the second form.

I let the caller pass an array of block sizes, where each listed block is followed by a space once more characters come after it, and whatever follows the last listed block stays together. That meaning matches the present loop, which stops adding spaces after the sixteenth character. The default is therefore four entries of 4, and a text of 21 characters still ends in an undivided run of five, as "1234 5678 9012 3456 78901".

A single block size would be a smaller option, but it cannot express 4-6-5, which is the obvious reason to want the option at all. Guessing the layout from the leading digits is the other tempting route. It would change what existing users see without anyone asking for it, and it would put knowledge of card ranges into a class that only spaces text and updates the search button and selection state. An explicit list keeps that decision with the caller.

The two kinds of position need separate arithmetic. In the stripped text a block ends at the running sum of the sizes: 4, 8, 12, 16 by default, and 4, 10 for the 4-6 list. In the field, the position one character past a block also counts the spaces before it, so each block contributes its size plus one. That gives 5, 10, 15, 20 by default, the very numbers nextIsSpace compares against, and 5, 12 for the 4-6 list. I put each sum in its own small private method, so that the loop and the cursor code read from the same array.

The cursor matters most in the middle of the six-character block. Suppose the field holds "1234 56789", which is ten characters, with the cursor at the end. The present nextIsSpace is true at length 10, because a default layout would be about to gain a space there. If only the loop followed the new sizes, the text would stay ten characters long while the cursor was sent to 11, past its end. With the new check, length 10 is no boundary for the 4-6 list, so the cursor stays at 10.

The real boundary then falls two characters later. Typing an eleventh digit after "1234 567890" gives "1234 5678901", which is twelve characters long. The loop turns it into "1234 567890 1", thirteen characters, and nextIsSpace is true at length 12, so the cursor moves from 12 to 13 and sits after the new digit. The mid-text branch uses the same check on startpos, so stepping over a space happens at 5 and 12 for this list and no longer at 10, 15 or 20.

Arming also depends on the layout. Today formatting starts when the length exceeds 3, which is the same as having reached the first block of four. I compare currentLength with the first size instead. For the default this is the identical condition on integers, and for a first block of two it lets the space appear as soon as a third character is typed, instead of waiting for a fourth. The comment on lastLength speaks of three characters as well, so it has to be reworded along with the one above the condition.

Bad sizes are best refused when the watcher is created. An empty array leaves no first size to compare with, and a size of zero or less would make the running sums stand still or go backwards, producing boundaries that mean nothing. Both cases throw IllegalArgumentException before any field is set. I also copy the array, because a caller that reuses or alters its own array later would otherwise shift the layout under a field that is already being edited.

The existing constructor keeps its signature and hands the default sizes to the new one, so present callers need no change. I leave the rest of the cursor logic alone: which way it steps, and by how much, is unchanged, and only the question of where a boundary lies gets a new answer. The starting values of the counters and flags also stay as they are, since they do not depend on the block sizes.

Tests should first pin the default: "12345678" becomes "1234 5678" with no trailing space, the fifth digit leaves the cursor at 6, and a 21-character text keeps its last five characters together. For sizes 4 and 6, they should type fifteen digits one at a time and check both text and cursor at each step, particularly at field lengths 10 and 12. Deleting back across the second space deserves a case too. Finally, an empty array and a zero size should throw, and altering the array after construction should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Regroups the watched field into blocks of four characters separated by spaces as the user types,
+ * Regroups the watched field into blocks of characters separated by spaces as the user types, four
+ * characters to a block unless the caller asks for other sizes,
  * and toggles the search button and selection state with the text. beforeTextChanged records the
  * old length and onTextChanged records the new text, arming a one-shot format when the length
  * changed. afterTextChanged then rebuilds the text, writes it back with setText and moves the
@@ -22,14 +23,38 @@
     private boolean enabled;
     private int beforeLength;
     /**
-     * Length of the last formatted text. It starts at -1 so that the first edit longer than three
-     * characters always qualifies.
+     * Length of the last formatted text. It starts at -1 so that the first edit that fills the
+     * first block always qualifies.
      */
     private int lastLength;
     private int currentLength;
+    /**
+     * Sizes of the blocks that are followed by a space, in order. Characters after the last of
+     * these blocks are not divided any further.
+     */
+    private final int[] groupSizes;
 
     public CardNumberWatcher(MainActivity activity)
     {
+        this(activity, new int[] {4, 4, 4, 4});
+    }
+
+    /**
+     * Uses the given block sizes instead of the default four blocks of four. A space follows each
+     * listed block once more characters come after it, and whatever follows the last listed block
+     * stays together, e.g. the sizes 4 and 6 show fifteen digits as "1234 567890 12345".
+     *
+     * @throws IllegalArgumentException if no size is given or a size is below 1
+     */
+    public CardNumberWatcher(MainActivity activity, int[] groupSizes)
+    {
+        if (groupSizes.length == 0)
+            throw new IllegalArgumentException("At least one block size is required");
+        for (int i = 0; i < groupSizes.length; i++)
+            if (groupSizes[i] < 1)
+                throw new IllegalArgumentException("Block size must be at least 1: " + groupSizes[i]);
+        // Copied so that later changes to the caller's array cannot move the blocks.
+        this.groupSizes = groupSizes.clone();
         this.activity = activity;
         beforeLength = 0;
         lastLength = -1;
@@ -53,14 +78,15 @@
             if (text.toCharArray()[i] != ' ')
                 raw = (new StringBuilder(String.valueOf(raw))).append(text.toCharArray()[i]).toString();
 
-        // regroup the digits in blocks of four separated by spaces
+        // regroup the digits in blocks of the configured sizes separated by spaces
         String formatted = "";
         for (int i = 0; i < raw.length(); i++)
         {
             formatted = (new StringBuilder(String.valueOf(formatted))).append(raw.toCharArray()[i]).toString();
-            // Adds a space after the 4th, 8th, 12th and 16th characters unless that character is
-            // the last one, e.g. "12345678" becomes "1234 5678" with no trailing space.
-            if ((i == 3 || i == 7 || i == 11 || i == 15) && i != raw.length() - 1)
+            // Adds a space after the last character of each listed block unless the text ends
+            // there, e.g. with blocks of four "12345678" becomes "1234 5678" with no trailing
+            // space.
+            if (endsGroup(i + 1) && i != raw.length() - 1)
                 formatted = (new StringBuilder(String.valueOf(formatted))).append(" ").toString();
         }
 
@@ -69,7 +95,7 @@
         // These lengths mean the old text ends one character past a full group. For example,
         // typing a fifth digit into "1234" gives "12345" (length 5), which is reformatted to "1234
         // 5".
-        boolean nextIsSpace = s.length() == 5 || s.length() == 10 || s.length() == 15 || s.length() == 20;
+        boolean nextIsSpace = isPastGroup(s.length());
         MainActivity.getInputEdit(activity).setText(formatted);
         // Cursor at the end: in that example startpos 5 equals the length, the text grew and
         // nextIsSpace holds, so the cursor goes to 6, past the inserted space. On deletion it
@@ -85,7 +111,7 @@
             if (currentLength == beforeLength)
                 MainActivity.getInputEdit(activity).setSelection(nextIsSpace ? startpos + 1 : startpos + 0);
         } else
-        if (startpos == 5 || startpos == 10 || startpos == 15 || startpos == 20)
+        if (isPastGroup(startpos))
         {
             // A cursor sitting mid-text at a group boundary steps over the space in the direction
             // of the edit.
@@ -130,13 +156,45 @@
             MainActivity.prepareInput(activity);
             MainActivity.getSearchButton(activity).setVisibility(View.VISIBLE);
         }
-        // Arms formatting only for a real length change beyond three characters, while no format
-        // is pending and the watcher is not inside its own setText.
-        if (currentLength != lastLength && currentLength > 3 && !pendingFormat && enabled)
+        // Arms formatting only for a real length change that fills at least the first block, while
+        // no format is pending and the watcher is not inside its own setText.
+        if (currentLength != lastLength && currentLength >= groupSizes[0] && !pendingFormat && enabled)
         {
             lastLength = currentLength;
             pendingFormat = true;
             enabled = false;
         }
     }
+
+    /**
+     * Tells whether a listed block ends after the given number of characters, not counting spaces.
+     * With the default sizes these are 4, 8, 12 and 16.
+     */
+    private boolean endsGroup(int rawLength)
+    {
+        int end = 0;
+        for (int i = 0; i < groupSizes.length; i++)
+        {
+            end += groupSizes[i];
+            if (rawLength == end)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given position in the field lies one character past a listed block,
+     * counting the spaces between blocks. With the default sizes these are 5, 10, 15 and 20.
+     */
+    private boolean isPastGroup(int position)
+    {
+        int end = 0;
+        for (int i = 0; i < groupSizes.length; i++)
+        {
+            end += groupSizes[i] + 1;
+            if (position == end)
+                return true;
+        }
+        return false;
+    }
 }
